The patch-cord type pane spreads what it knows about each type over separate lists: button creation, button group, listeners, selection mapping, status label, help text, forced bidirectional setting and next pane. Adding or changing a type means touching all of them, and a missed one fails silently, for instance by storing the wrong type. Each type should be described in one place, from which the whole pane works. The button group should also follow the on-screen order, which it does not today. Labels, help texts, default selection, next panes and stored values must stay exactly as they are.

The pane offers five patch-cord types, and the facts about each one are scattered. A type has a radio button with a label, a place in the button group, a listener registration, a branch that maps the button to an eIntPatchCordType, a status label, a help text, a next pane name and a rule about bidirectionality. Each fact sits in its own hand-written list or switch, and only the reader's attention keeps them in step.

The worst consequence is that the lists do not fail loudly when they disagree. getPatchType is a chain of isSelected checks that ends by returning the cached patchType field. If a sixth button joined the panel and the group but got no branch there, picking it after the default would match nothing, and the method would return the cached TRK2OCH. validatePage would then store that type and force bidi on, although the user chose something else.

The other switches are just as quiet. toString answers an empty string for a type it does not list, updateHelp leaves the previous help on display, and getNextPaneName goes to the origination pane. Each default is reasonable alone, but together they mean that a half-added type looks almost right. Nothing is wrong for the five types that exist today; the weakness is in how they are kept.

There is one small inconsistency already. The buttons are stacked as Trunk to Trunk, OCH-Trunk to OCH-Filter, OCH-Filter to OCH-Filter, OTS to OTS, Optical Path, while the button group receives the two OCH buttons first and Trunk to Trunk third. A look and feel that moves the selection with the arrow keys by group order would step from Trunk to Trunk to OTS to OTS, skipping the two buttons in between on screen.

I put everything about a type into one private enum, TypeOption, with one constant per type in the stacking order. Each constant carries the eIntPatchCordType value, whether the type forces bidi, the button label, the status label, the next pane name and the help text. The compiler then refuses a constant that lacks any of these, which is exactly the guarantee the separate lists cannot give.

I considered hanging these facts on eIntPatchCordType itself, since that is the type the switches run on. It belongs to IntPatchCreationInfo, though, and button labels and wizard pane names are matters of this pane and not of the data it fills in. Keeping the switches and merely sharing a list of buttons would fix the creation code but leave the label, help and navigation facts apart, so that is only half the job.

The constructor of IntPatchTypeAttr becomes a loop over TypeOption.values(). For each option it creates the button, registers the pane as listener, adds it to the group and the panel, and remembers it in an EnumMap. Group order and screen order now come from the same loop, so they cannot drift apart, and from Trunk to Trunk the next group member is OCH-Trunk to OCH-Filter. The row counter still ends one past the last button, so the filler panel lands in the same grid cell.

The selection is read by a new getSelected, which walks the options and returns the one whose button is on. I keep the existing caching: if no button were selected the previous answer would come back. That should not arise, because OCH-Trunk to OCH-Filter is still pre-selected through the group before anyone asks. getPatchType stays with its signature and simply returns the type of the selected option.

Two labels per type look redundant until one reaches OTS. Its button says "OTS to OTS" while toString says "OTS/OMS to OTS/OMS". With that button chosen, the present code gives OTS2OTS, that longer status label, the next pane "Internal Patchcord OTS Attributes" and no call to setBidi. The new code reads the same four answers from the OTS2OTS constant. Folding the labels into one would change a visible text, so I keep both.

For the default selection, the present code stores TRK2OCH, sets bidi to true and moves on to "Internal Patchcord OCH Attributes". The constant for that type has forcesBidi set and the same pane name, so the result is unchanged. OCH2OCH shares the pane name but has forcesBidi false, which keeps whatever bidi value the info already holds. That rule is easy to lose in a table, so false must mean leaving bidi alone and never clearing it.

getNextPaneName deserves some care because it reads the type from the info object and not from the buttons. The switch has a default, so a type with no option must still lead to "Internal Patchcord Origination". The lookup therefore returns null for an unknown type and the method falls back to that name, held in a constant which the TRK2TRK entry also uses. A null type makes the switch throw a NullPointerException today, and calling equals on the given type keeps that behaviour instead of hiding a missing value.

I also watch the initialisation order. The pane's initPane is probably invoked by the superclass, possibly while its constructor is still running, so an instance field with an initialiser in the pane would be risky. The enum and the pane name constant are static and ready by then, and the map of buttons belongs to IntPatchTypeAttr, whose own initialisers run before its constructor body. IntPatchCreationDialog builds this pane with the dialog, a debug object and a title, and that constructor is untouched.

The help texts move unchanged, including their line breaks; the OTS text has a single newline after its heading where the others have two, and I leave that alone. updateHelp becomes one setText from the selected option. Its remark about an unlisted type no longer applies, because a selected button always has an option and every option has a help text. The comments on the status label and on navigation need the same correction.

A test should select each of the five buttons in turn and pin the stored type, the status label, the help text and the next pane name after validation. It should also start with bidi false and check that only the two trunk types turn it on, then start with it true and check that the other three leave it so. Finally it should compare the order of the group's elements with the stacking order, and confirm that the initial selection is OCH-Trunk to OCH-Filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the first wizard pane, where the user chooses the patch-cord type with radio buttons and
- * may tick an autorun checkbox. IntPatchTypeAttr holds the buttons and maps the selection to an
- * eIntPatchCordType, and HelpOnLine shows a text matching that type. The pane itself is the
+ * may tick an autorun checkbox. TypeOption describes each type in one place: labels, help text,
+ * bidi rule and next pane. IntPatchTypeAttr holds one button per option and maps the selection to
+ * an eIntPatchCordType, and HelpOnLine shows the help of the selected option. The pane itself is the
  * ActionListener of every button and the checkbox, so any click refreshes the help. validatePage
  * writes the type, bidi and autorun choices into the dialog's IntPatchCreationInfo, and
  * getNextPaneName then reads the stored type to pick the next pane.
@@ -23,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -35,6 +37,92 @@
 public class IntPatchcdTypeSelPane extends WzPane
 {
   /**
+   * Pane that follows this one unless the chosen type asks for another.
+   */
+  private static final String DEFAULT_NEXT_PANE = "Internal Patchcord Origination";
+
+  /**
+   * The selectable patch-cord types, in the order their buttons are stacked. All that this pane
+   * knows about a type is kept in its constant, so a new type needs only a new constant.
+   */
+  private enum TypeOption
+  {
+    TRK2TRK (IntPatchCreationInfo.eIntPatchCordType.TRK2TRK, true,
+             "Trunk to Trunk (L2)", "Trunk to Trunk (L2)",
+             DEFAULT_NEXT_PANE,
+             "Trunk to Trunk L2:" +
+             "\n\nUse this option to create a bidirectional patch-cord\n" +
+             "between two 10GE-XP or GE-XP trunk ports in daisy chain."),
+
+    TRK2OCH (IntPatchCreationInfo.eIntPatchCordType.TRK2OCH, true,
+             "OCH-Trunk to OCH-Filter", "OCH-Trunk to OCH-Filter",
+             "Internal Patchcord OCH Attributes",
+             "OCH Trunk to OCH Filter:" +
+             "\n\nUse this option to create a bidirectional patch-cord\n" +
+             "between a TXP / MXP / XP trunk\n" +
+             "and a DWDM Add & Drop channel port"),
+
+    OCH2OCH (IntPatchCreationInfo.eIntPatchCordType.OCH2OCH, false,
+             "OCH-Filter to OCH-Filter", "OCH-Filter to OCH-Filter",
+             "Internal Patchcord OCH Attributes",
+             "OCH Filter to OCH Filter:" +
+             "\n\nUse this option to create a mono-directional or bidirectional" +
+             "\npatch-cord between two DWDM add & Drop channel port"),
+
+    OTS2OTS (IntPatchCreationInfo.eIntPatchCordType.OTS2OTS, false,
+             "OTS to OTS", "OTS/OMS to OTS/OMS",
+             "Internal Patchcord OTS Attributes",
+             "OTS to OTS:" +
+             "\nUse this option to create a mono-directional or bidirectional" +
+             "\npatch-cord between two Optical Transport Section ports" +
+             "\nof DWDM units." +
+             "\n(an OTS port carries more than one wavelength)." +
+             "\nThis option includes also the OSC ports."),
+
+    CARD2CARD (IntPatchCreationInfo.eIntPatchCordType.CARD2CARD, false,
+             "Optical Path", "Optical Path",
+             "Internal Patchcord Card List",
+             "Optical Path:" +
+             "\n\nUse this option to create the sequence of patch-cords" +
+             "\nthat build the optical path between two optical units" +
+             "\nfacing two sides");
+
+    private final IntPatchCreationInfo.eIntPatchCordType type;
+    /**
+     * True if choosing the type sets bidi; false leaves the existing bidi value alone.
+     */
+    private final boolean forcesBidi;
+    private final String buttonLabel;
+    private final String statusLabel;
+    private final String nextPane;
+    private final String help;
+
+    TypeOption (IntPatchCreationInfo.eIntPatchCordType type, boolean forcesBidi,
+                String buttonLabel, String statusLabel, String nextPane, String help)
+    {
+      this.type = type;
+      this.forcesBidi = forcesBidi;
+      this.buttonLabel = buttonLabel;
+      this.statusLabel = statusLabel;
+      this.nextPane = nextPane;
+      this.help = help;
+    }
+
+    /**
+     * Returns the option of the given type, or null if this pane does not offer that type.
+     */
+    static TypeOption forType (IntPatchCreationInfo.eIntPatchCordType type)
+    {
+      for (TypeOption option : values())
+      {
+        if ( type.equals(option.type) )
+          return option;
+      }
+      return null;
+    }
+  }
+
+  /**
    * Created in initPane before hol, because the HelpOnLine constructor reads the selected type
    * through it.
    */
@@ -50,10 +138,10 @@
   public void validatePage () throws Exception
   {
     IntPatchCreationInfo info = ((IntPatchCreationDialog)parent).getInfo();
-    info.setPatchType(typeAttr.getPatchType());
+    TypeOption option = typeAttr.getSelected();
+    info.setPatchType(option.type);
     // Trunk-based types are forced bidirectional; for other types the existing bidi value is kept.
-    if ( typeAttr.getPatchType() == IntPatchCreationInfo.eIntPatchCordType.TRK2OCH ||
-    	typeAttr.getPatchType() == IntPatchCreationInfo.eIntPatchCordType.TRK2TRK )
+    if ( option.forcesBidi )
     	info.setBidi( true );
     
     // The flag is stored in info before the dialog's createAutorun is called with the same value.
@@ -63,24 +151,13 @@
 
   /**
    * Reads the type stored by validatePage, so it reflects the selection only after validation;
-   * OCH2OCH and TRK2OCH share one attributes pane, and TRK2TRK falls to the default origination
-   * pane.
+   * a type that this pane does not offer leads to the default origination pane.
    */
   protected String getNextPaneName ()
   {
     IntPatchCreationInfo info = ((IntPatchCreationDialog)parent).getInfo();
-    switch (info.getPatchType())
-    {
-      case OCH2OCH:
-      case TRK2OCH:
-        return "Internal Patchcord OCH Attributes";
-      case OTS2OTS:
-        return "Internal Patchcord OTS Attributes";
-      case CARD2CARD:
-        return "Internal Patchcord Card List";
-      default:
-        return "Internal Patchcord Origination";
-    }
+    TypeOption option = TypeOption.forType(info.getPatchType());
+    return option == null ? DEFAULT_NEXT_PANE : option.nextPane;
   }
 
   /**
@@ -169,16 +246,13 @@
   class IntPatchTypeAttr
   {
     private ButtonGroup typeBG;
-    private JRadioButton ochT2ochFRB;
-    private JRadioButton ochF2ochFRB;
-    private JRadioButton trk2trkRB;
-    private JRadioButton ots2otsRB;
-    private JRadioButton card2cardRB;
+    private EnumMap<TypeOption, JRadioButton> buttons =
+      new EnumMap<TypeOption, JRadioButton>(TypeOption.class);
     /**
      * Panel of the five radio buttons, stacked one per grid row in creation order.
      */
     private JPanel p = new JPanel(new GridBagLayout());
-    private IntPatchCreationInfo.eIntPatchCordType patchType;
+    private TypeOption selected;
 
     IntPatchTypeAttr ()
     {
@@ -189,33 +263,21 @@
       cgb.insets = new Insets(5, 5, 0, 0);
       cgb.anchor = GridBagConstraints.NORTHWEST;
 
-      p.add(trk2trkRB = new JRadioButton ("Trunk to Trunk (L2)"), cgb);
-      ++cgb.gridy;
-      p.add(ochT2ochFRB = new JRadioButton ("OCH-Trunk to OCH-Filter"), cgb);
-      ++cgb.gridy;
-      p.add(ochF2ochFRB = new JRadioButton ("OCH-Filter to OCH-Filter"), cgb);
-      ++cgb.gridy;
-      p.add(ots2otsRB = new JRadioButton ("OTS to OTS"), cgb);
-      ++cgb.gridy;
-      p.add(card2cardRB = new JRadioButton ("Optical Path"), cgb);
-      ++cgb.gridy;
-
+      // One loop fills both the panel and the group, so the group follows the on-screen order.
       typeBG = new ButtonGroup();
-      typeBG.add(ochT2ochFRB);
-      typeBG.add(ochF2ochFRB);
-      typeBG.add(trk2trkRB);
-      typeBG.add(ots2otsRB);
-      typeBG.add(card2cardRB);
-
-      trk2trkRB.addActionListener( IntPatchcdTypeSelPane.this );
-      ots2otsRB.addActionListener( IntPatchcdTypeSelPane.this );
-      ochT2ochFRB.addActionListener( IntPatchcdTypeSelPane.this );
-      ochF2ochFRB.addActionListener( IntPatchcdTypeSelPane.this );
-      card2cardRB.addActionListener( IntPatchcdTypeSelPane.this );
-
-      // Pre-selecting OCH-Trunk to OCH-Filter means a button is always selected, so getPatchType
+      for (TypeOption option : TypeOption.values())
+      {
+        JRadioButton button = new JRadioButton (option.buttonLabel);
+        button.addActionListener( IntPatchcdTypeSelPane.this );
+        typeBG.add(button);
+        buttons.put(option, button);
+        p.add(button, cgb);
+        ++cgb.gridy;
+      }
+
+      // Pre-selecting OCH-Trunk to OCH-Filter means a button is always selected, so getSelected
       // has a value from the first call.
-      typeBG.setSelected (ochT2ochFRB.getModel(), true);
+      typeBG.setSelected (buttons.get(TypeOption.TRK2OCH).getModel(), true);
 
       ++cgb.gridx;
       p.add(new JPanel(), cgb);            // filler
@@ -229,55 +291,30 @@
     }
 
     /**
-     * Checks each button and caches the match in patchType; if none were selected, the previous
+     * Checks each button and caches the match in selected; if none were selected, the previous
      * cached value would be returned.
      */
+    TypeOption getSelected()
+    {
+      for (TypeOption option : TypeOption.values())
+      {
+        if ( buttons.get(option).isSelected() )
+          selected = option;
+      }
+      return selected;
+    }
+
     IntPatchCreationInfo.eIntPatchCordType getPatchType()
     {
-      if ( ots2otsRB.isSelected() )
-      {
-        patchType = IntPatchCreationInfo.eIntPatchCordType.OTS2OTS;
-      }
-      else if(ochT2ochFRB.isSelected())
-      {
-        patchType = IntPatchCreationInfo.eIntPatchCordType.TRK2OCH;
-      }
-      else if ( trk2trkRB.isSelected() )
-      {
-        patchType = IntPatchCreationInfo.eIntPatchCordType.TRK2TRK;
-      }
-      else if ( ochF2ochFRB.isSelected() )
-      {
-        patchType = IntPatchCreationInfo.eIntPatchCordType.OCH2OCH;
-      }
-      else if ( card2cardRB.isSelected() )
-      {
-        patchType = IntPatchCreationInfo.eIntPatchCordType.CARD2CARD;
-      }
-      return patchType;
-    }
-
-    /**
-     * Labels mostly repeat the button texts, but OTS2OTS reads "OTS/OMS to OTS/OMS"; any other
-     * value gives an empty string.
+      return getSelected().type;
+    }
+
+    /**
+     * Labels mostly repeat the button texts, but OTS2OTS reads "OTS/OMS to OTS/OMS".
      */
     public String toString()
     {
-      switch (getPatchType())
-      {
-        case OCH2OCH:
-          return "OCH-Filter to OCH-Filter";
-        case TRK2OCH:
-          return "OCH-Trunk to OCH-Filter";
-        case OTS2OTS:
-          return "OTS/OMS to OTS/OMS";
-        case CARD2CARD:
-          return "Optical Path";
-        case TRK2TRK:
-          return "Trunk to Trunk (L2)";
-        default :
-          return "";
-      }
+      return getSelected().statusLabel;
     }
   }
   //end IntPatchTypeAttr class
@@ -291,35 +328,6 @@
      * is.
      */
     private final Font f = new Font("Arial", Font.BOLD, 11); // default
-    /**
-     * Help texts for each type, chosen by updateHelp; inner-class static fields are allowed here
-     * because they are compile-time constant strings.
-     */
-    private static final String T2F = "OCH Trunk to OCH Filter:" +
-                                       "\n\nUse this option to create a bidirectional patch-cord\n" +
-                                       "between a TXP / MXP / XP trunk\n" +
-                                       "and a DWDM Add & Drop channel port"
-                                       ;
-
-    private static final String T2TL2 = "Trunk to Trunk L2:" +
-                                       "\n\nUse this option to create a bidirectional patch-cord\n" +
-                                       "between two 10GE-XP or GE-XP trunk ports in daisy chain."
-                                       ;
-
-    private static final String F2F = "OCH Filter to OCH Filter:" +
-                                       "\n\nUse this option to create a mono-directional or bidirectional" +
-                                       "\npatch-cord between two DWDM add & Drop channel port"
-                                       ;
-    private static final String O2O = "OTS to OTS:" +
-                                      "\nUse this option to create a mono-directional or bidirectional" +
-                                      "\npatch-cord between two Optical Transport Section ports" +
-                                      "\nof DWDM units." +
-                                      "\n(an OTS port carries more than one wavelength)." +
-                                      "\nThis option includes also the OSC ports.";
-    private static final String OP = "Optical Path:" +
-                                      "\n\nUse this option to create the sequence of patch-cords" +
-                                      "\nthat build the optical path between two optical units" +
-                                      "\nfacing two sides";
 
     /**
      * The text area is read-only with a preferred 350 by 100 size, and is filled at once for the
@@ -342,36 +350,11 @@
     }
 
     /**
-     * Replaces the text with the one matching the current type; an unlisted type leaves the
-     * previous text showing.
+     * Replaces the text with the help of the selected type.
      */
     void updateHelp()
     {
-      switch ( typeAttr.getPatchType() )
-      {
-        case OCH2OCH:
-          text.setText( F2F );
-          break;
-
-        case TRK2OCH:
-          text.setText( T2F );
-          break;
-
-        case OTS2OTS:
-          text.setText( O2O );
-          break;
-
-        case CARD2CARD:
-          text.setText( OP );
-          break;
-
-        case TRK2TRK:
-          text.setText( T2TL2 );
-          break;
-
-        default:
-          break;
-      }
+      text.setText( typeAttr.getSelected().help );
     }
   }
   //end HelpOnLine class
